Unregistering an observer doesn't reliably stop its callbacks: anything already queued for the UI thread still arrives, so a screen that has gone away can be called. Observers on the publisher's thread also run under a lock, so registering from a callback while another thread unregisters can hang both.

Observers should get no new callback once unregistered, and be free to register, unregister or publish from callbacks. Digest sync and step-error reset must still happen when a callback is skipped. It is fine if unregistering doesn't wait for a running callback, and if simultaneous publishers' callbacks overlap.

Publishing finds the subscriber list for an event type, takes that list's lock, copies the list and walks the copy. For each subscriber it builds a notification, which either goes into the shared queue for the UI thread or is dispatched at once on the caller's thread. That second branch runs observer code while the list lock is still held, and the present comments say so. The copy lets an observer unregister itself safely on its own thread, but it does nothing for other threads.

The hang follows from the lock order. Both registration methods are static synchronized, so they take the class lock first and a list lock second. A direct callback already holds a list lock. Suppose thread one publishes Progress for StateVersion and the observer registers something from inside onProgress. It holds the StateVersion list and wants the class lock. If thread two is at that moment unregistering from StateVersion, it holds the class lock and wants the list. Neither can go on.

The second problem is that a notification only remembers the observer, not the registration that produced it. Once it is in the queue nothing connects it to the subscriber list, so removing the subscriber has no effect on it. A settings fragment in this program unregisters itself from BackendSync, which is exactly the kind of observer that should not be called after it has left. What that fragment does in its callbacks still has to be checked, but touching views that are gone is a probable outcome.

There is a third, quieter weakness in the same lines. Publishing reads the map with containsKey and get without any lock, while registration may be putting a new list into it. A plain HashMap makes no promise for that. Since I have to rethink the locking anyway, the lookup belongs under the same lock as the changes.

I want one lock for the registration table, namely the map itself, and I want it held only while the table is read or changed. Publishing takes it to copy the subscribers and releases it before the first notification is built. Register and unregister take it for their whole body and no longer need the class lock or the per-list locks. With no lock of this class held during a callback, the cycle above cannot form, whatever the observer calls.

Swapping in concurrent collections is the obvious alternative. A copy-on-write list inside a concurrent map would also let publishing iterate without a lock. It would not solve the queued callbacks, though, and creating a list on first registration would need its own care. The table is small and the copy is already made today, so a single short lock is easier to reason about.

For cancellation I could purge the queue when an observer unregisters. I decide against it because dispatch does more than call the observer. A completed BackendSync sets the daily digest as synced and commits it, and an error resets the hub's step error. Those actions hang off the notification, so removing it from the queue would lose them. It would also leave more Handler posts than queued items. Keeping the item and skipping only the callback avoids both.

So each subscriber carries a flag that says whether its registration still stands, and the notification keeps a reference to the subscriber. Unregistering clears the flag under the table lock, and dispatch reads it right before each of the four callbacks. The flag has to be volatile, because dispatch reads it without the lock and often on another thread. Tying it to the registration rather than to the observer matters too: if the same observer unregisters and registers again, it gets a fresh subscriber, and notifications from its earlier registration stay cancelled.

Take a UI-thread observer registered for BackendSync. A Complete is published, so the queue holds one item, and the observer unregisters before the Handler runs. Under the present lines unregistering returns true, then the run sets sync to 1, commits the digest and calls onComplete on the departed observer. Under the new lines unregistering also returns true and the run still sets sync to 1 and commits, but onComplete is not called. With an Error in place of the Complete, onError is skipped and the hub, if one is set, still has its step error reset.

A second case involves two direct observers, A and B, registered in that order for the same type, where A unregisters B from its callback. Today the copy still contains B, so B is called after it has been removed. With the flag, B's notification is built from the same copy, but dispatch sees the registration is gone and leaves B alone. If A removes itself instead, B is called as before. An observer added during the walk is not in the copy, so it first hears the next event, which is also how it works now for an observer registering on the publishing thread.

Releasing the lock has consequences that I accept deliberately. Two threads publishing the same type are serialised by the list lock today; afterwards their direct callbacks may overlap, and their queued items for different subscribers may interleave. Unregistering from another thread currently waits until a direct delivery of that type is over; afterwards it returns at once, and a callback that has already begun, or has just passed the check, may still be finishing. Waiting for it would bring back the blocking I want to remove. When unregistering happens on the UI thread, a later queued item on that thread is always skipped.

Unregistering needs the stored subscriber, not just a yes or no, because the flag lives on it. The present code removes by equality using a throwaway subscriber; looking up the index with the same throwaway and removing at that index matches on the observer in the same way. The return values stay as they are: false when the type has no list or the observer is not in it, true when something is removed. Registering the same observer twice still returns false and keeps the old thread flag.

I leave the surface that others touch as it is. The existing public notification constructor remains, and an item built that way has no subscriber and so can never be cancelled. The form that takes a subscriber is private, which keeps it out of overload resolution elsewhere. A test helper reaches the queue by its field name through reflection, so the queue keeps its name, its type and its element type. Such a helper probably reads the public observer field, which stays filled. The requirement that the Handler exists before a UI-thread publish also stays, along with its comment.

Tests should pin down the skipped callback together with the kept side effects, for Complete on BackendSync and for Error. They should cover unregistering and registering again between publish and delivery, where the old item must not reach the observer but a newly published one must. For direct observers, one removing the next is worth a case. The lock change can be checked deterministically: from inside a callback, start a second thread that unregisters from the same type and join it with a time limit. Today that thread stays blocked until the callback ends; afterwards it finishes while the callback is still running.

@@ -4,7 +4,9 @@
  * per subscriber. Notifications for UI-thread subscribers go into a shared queue, and the Handler
  * created by initializeInUIThread runs cmdPublishEvent to drain them. Other subscribers are called
  * at once on the publisher's thread. Dispatch maps each operation to the matching observer
- * callback, with side effects for BackendSync completion and for errors.
+ * callback, with side effects for BackendSync completion and for errors. No lock of this class is
+ * held while an observer runs, and an observer that has been unregistered gets no new callbacks,
+ * not even for notifications that were already queued.
  */
 package com.garnelix.harmonyhub.sdk.imp;
 
@@ -27,6 +29,12 @@
 	private static IHub mHub;
 	
 	public static class EventSubscriber {
+		/**
+		 * False once this registration has been removed. Notifications built earlier check it just
+		 * before the callback. It is volatile because removal and delivery may happen on different
+		 * threads.
+		 */
+		private volatile boolean mActive = true;
 		public boolean mRequestUIThread;
 		public IAsyncRequestObserver mObserver;
 		public EventSubscriber(boolean requestUIThread, IAsyncRequestObserver observer) {
@@ -55,6 +63,11 @@
 		public EventType mEvent;
 		EventOperation mOperation;
 		AsyncEventMessage mInfo;
+		/**
+		 * The registration this notification was built for, or null if it was built from a bare
+		 * observer, in which case it cannot be cancelled.
+		 */
+		private EventSubscriber mSubscriber;
 		public EventNotification(IAsyncRequestObserver pObserver,EventType event,
 				EventOperation operation,AsyncEventMessage info){
 					mObserver = pObserver;
@@ -62,11 +75,21 @@
 					mOperation = operation;
 					mInfo = info;
 		}
+		private EventNotification(EventSubscriber subscriber,EventType event,
+				EventOperation operation,AsyncEventMessage info){
+					this(subscriber.mObserver, event, operation, info);
+					mSubscriber = subscriber;
+		}
+		/** Tells whether the observer was unregistered after the event was published. */
+		boolean isCancelled(){
+			return mSubscriber != null && !mSubscriber.mActive;
+		}
 	}
 
 	/**
 	 * One subscriber list per event type. A list is created on first registration for that type
-	 * and is never removed.
+	 * and is never removed. The map and every list in it are guarded by the map's own lock, which
+	 * is held only to read or change them and never during a callback.
 	 */
 	private static HashMap<EventType, ArrayList<EventSubscriber>> eventList = new HashMap<EventType, ArrayList<EventSubscriber>>();
 	/**
@@ -77,29 +100,33 @@
 	private static Handler mHandler = null;
 
 	public static void publishEvent(EventType event, EventOperation operation,AsyncEventMessage info ){
-		if (eventList.containsKey(event)){
+		// The loop runs over a copy and without any lock, so callbacks may register, unregister
+		// or publish, and other threads may do so meanwhile.
+		for (EventSubscriber subscriber : copySubscribers(event)) {
+			EventNotification item = new EventNotification(subscriber, event, operation, info);
+			if(subscriber.mRequestUIThread){
+				synchronized (queue) {
+					queue.offerLast(item);
+				}
+				// initializeInUIThread must have run before this point, since mHandler
+				// starts as null.
+				mHandler.post(cmdPublishEvent);
+			} else{
+				// The callback runs on the caller's thread.
+				publishEvent(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the current subscribers of an event type, empty if there are none.
+	 */
+	private static ArrayList<EventSubscriber> copySubscribers(EventType event){
+		synchronized (eventList) {
 			ArrayList<EventSubscriber> observers = eventList.get(event);
-			if (!observers.isEmpty()){
-				// Holding the list lock stops other threads changing the list; iteration runs
-				// over a copy so a subscriber may unregister itself from its callback.
-				synchronized (observers) {
-					for (EventSubscriber subscriber : new ArrayList<EventSubscriber>(observers)) {
-						EventNotification item = new EventNotification(subscriber.mObserver, event, operation, info);
-						if(subscriber.mRequestUIThread){
-							synchronized (queue) {
-								queue.offerLast(item);
-							}
-							// initializeInUIThread must have run before this point, since mHandler
-							// starts as null.
-							mHandler.post(cmdPublishEvent);
-						} else{
-							// The callback runs on the caller's thread while the observers lock is
-							// still held.
-							publishEvent(item);
-						}
-					}
-				}
-			}
+			if(observers == null)
+				return new ArrayList<EventSubscriber>();
+			return new ArrayList<EventSubscriber>(observers);
 		}
 	}
 
@@ -112,20 +139,25 @@
 					((Session)Session.getAppContext()).getmDailyDigest().setSync(1);
 					((Session)Session.getAppContext()).dailyDigestCommit();
 				}
-				object.mObserver.onComplete(object.mEvent, object.mInfo);
+				// Only the callback is skipped for an unregistered observer, not the sync above.
+				if(!object.isCancelled())
+					object.mObserver.onComplete(object.mEvent, object.mInfo);
 				break;
 			case AdditionInfo:
-				object.mObserver.onAdditionalInfoRequired(object.mEvent, object.mInfo);
+				if(!object.isCancelled())
+					object.mObserver.onAdditionalInfoRequired(object.mEvent, object.mInfo);
 				break;
 			case Error:
-				object.mObserver.onError(object.mEvent, object.mInfo);
-				// After the observer handles the error, the hub set through setHub, if any, has
-				// its step error reset.
+				if(!object.isCancelled())
+					object.mObserver.onError(object.mEvent, object.mInfo);
+				// After the observer handles the error, or is skipped because it has been
+				// unregistered, the hub set through setHub, if any, has its step error reset.
 				if(mHub != null)
 					mHub.resetStepError();
 				break;
 			case Progress:
-				object.mObserver.onProgress(object.mEvent, object.mInfo);
+				if(!object.isCancelled())
+					object.mObserver.onProgress(object.mEvent, object.mInfo);
 				break;
 		}
 		
@@ -157,15 +189,13 @@
 		}
 		mHandler = new Handler(uiLooper);
 	}
-	public static synchronized boolean registerAsyncObserver(EventType event, IAsyncRequestObserver pObserver, boolean callInUIThread){
-		ArrayList<EventSubscriber> observers;
-		if (EventManager.eventList.containsKey(event)){
-			observers = EventManager.eventList.get(event);
-		} else {
-			observers = new ArrayList<EventSubscriber>();
-			EventManager.eventList.put(event, observers);
-		}
-		synchronized (observers) {
+	public static boolean registerAsyncObserver(EventType event, IAsyncRequestObserver pObserver, boolean callInUIThread){
+		synchronized (eventList) {
+			ArrayList<EventSubscriber> observers = eventList.get(event);
+			if(observers == null){
+				observers = new ArrayList<EventSubscriber>();
+				eventList.put(event, observers);
+			}
 			EventSubscriber subscriber = new EventSubscriber(callInUIThread, pObserver);
 			// contains compares by observer only, so re-registering the same observer with a
 			// different thread flag returns false and keeps the old flag.
@@ -179,18 +209,19 @@
 	public static void setHub(IHub hub){
 		mHub = hub;
 	}
-	public static synchronized boolean unRegisterAsyncObserver(EventType event, IAsyncRequestObserver pObserver){
+	public static boolean unRegisterAsyncObserver(EventType event, IAsyncRequestObserver pObserver){
 		synchronized (eventList) {
-			if (EventManager.eventList.containsKey(event)){
-				ArrayList<EventSubscriber> observers = EventManager.eventList.get(event);
-				synchronized (observers) {
-					// The false flag does not matter here, because equals matches on the observer
-					// alone.
-					boolean ret = observers.remove(new EventSubscriber(false, pObserver));
-					return ret;
-				}
-			}
-			return false;
+			ArrayList<EventSubscriber> observers = eventList.get(event);
+			if(observers == null)
+				return false;
+			// The false flag does not matter here, because equals matches on the observer
+			// alone.
+			int index = observers.indexOf(new EventSubscriber(false, pObserver));
+			if(index < 0)
+				return false;
+			// Clearing the flag also cancels the callbacks of notifications already built.
+			observers.remove(index).mActive = false;
+			return true;
 		}
 	}
 
